The card summary above the list handles a failed count request badly. If the counts come back empty, the user reads "null张" where a number belongs. If no answer has arrived, the summary is still shown as soon as the unused tab has cards, with no counts in it. The no-network retry reloads only the list, so the counts stay missing.

Show the summary only when there is something to say. When a count is missing, say that loading failed and let a tap retry. The no-network retry should also fetch missing counts. Counts already loaded must survive a later failure.

The summary in `binding.textView` depends on two independent answers, the counts from `availableLive` and the card list from `sendStarCardLiveData`. Today each observer handles its half without knowing about the other. The count observer only writes text, and the list observer only sets the visibility. Neither of them has a path for counts that are missing.

The wrong text comes from `it?.limitedTimeCard.toString()` and its counterpart for `unlimitedTimeCard`. The safe call yields null when the answer is null, and Kotlin's `toString()` on a nullable value turns that into the word "null". So for a null answer the summary reads "限时补投卡：null张", followed by the same for the other count. If an answer carries 2 limited cards but no unlimited count, the first half is correct and the second still says "null张". With the new code both cases show "补投卡数量加载失败，点击重试", while an answer of 2 and 5 still gives "2张" and "5张" in the same layout.

The second weakness is timing. The list observer makes the summary visible when the list has items and `cardStatus` is "UNUSED", without asking whether the count request has answered. If the list arrives first, or the count request never answers, the view appears without any counts. I therefore need to remember both facts: whether the unused list has delivered items, and what became of the counts. Whichever answer comes last then triggers the display.

For the counts a plain Boolean is not enough, because "no answer yet" and "failed" must behave differently. The first keeps the summary hidden and the second shows the failure message. I make `countsLoaded` a nullable Boolean with null for no answer, which avoids a second flag that could contradict the first. `hasUnusedCards` holds the list side, and `showSummaryIfReady` is the single place that combines the two.

I considered replacing each missing number with 0 or a dash. Zero would be a false statement about what the user owns, and a dash gives no hint that trying again could help. Hiding the summary on failure would be honest but silent, and the user could not tell a failed count from a summary that is still on its way. A short message in the same view, with a click that calls `viewModel.available()`, solves both problems without touching the layout. I treat one missing count like two, since half a summary is easy to misread.

The click listener has to go away once real counts arrive, otherwise a tap on a correct summary would keep sending requests. Calling `setOnClickListener(null)` is not sufficient by itself, because Android still marks the view as clickable in that call. That is why `isClickable = false` follows it. In the other direction, `showCountsError` returns at once when `countsLoaded` is true. If two count requests overlap and the second one fails, the good numbers from the first stay on screen.

The no-network listener currently calls only `onRefresh`, which reloads the list. A user who opens the screen offline has probably lost the count request as well, and pressing retry then brings back the cards but not the counts. I let that listener call `viewModel.available()` too, but only while `countsLoaded` is not true, so a retry does not fetch numbers that are already there. I keep this out of `onRefresh` itself, because every tab click goes through that method, and the initial load probably does as well. Requesting the counts there would duplicate calls for no benefit.

Tab clicks need care because the count observer can now make the summary visible. Suppose the user has unused cards, switches to another tab, and a late count answer arrives. Without a reset, the summary would appear above the wrong list. Clearing `hasUnusedCards` in `onTabSelected` before the new request prevents that. Coming back to the first tab shows the summary again once its list delivers items. The comment on the first tab's listener credits the list observer alone with showing the summary, so it has to be reworded.

One point still has to be checked in the view model: whether a failed count request posts null to `availableLive` or posts nothing. The existing safe calls suggest that null is possible. If nothing is posted, the failure message does not appear, but the summary stays hidden instead of blank, and the no-network retry still asks for the counts. `StarlightSendCalendarActivity` opens this screen by passing only a context to `start`, and that call needs no change.

A test should deliver the two answers in both orders and check that the summary appears only after the second one. It should also send a null answer, and an answer with one count missing, and expect the failure message and a new request on click. Two more cases matter: a null answer after counts of 2 and 5 must leave those numbers in place, and a count that arrives after a switch to the "USED" tab must leave the summary hidden.

@@ -53,6 +53,13 @@
      */
     private var cardStatus: String = "UNUSED"
 
+    // Outcome of the count request: null while there is no answer yet, false if a count was
+    // missing, true once the summary holds real counts.
+    private var countsLoaded: Boolean? = null
+
+    // Whether the "UNUSED" list has delivered items since the last tab click.
+    private var hasUnusedCards = false
+
     /**
      * 设置Tab样式
      * @param textView Tab文本视图，其tag为关联的指示视图
@@ -117,9 +124,33 @@
                 setTabStyle(binding?.sdTextViewSecond, 1)
             }
         }
+        // The new list has not arrived yet, so a late count answer must not show the summary.
+        hasUnusedCards = false
         // Must run before onRefresh so the request uses the newly chosen status.
         updateCardStatus()
         onRefresh(binding.smartRefreshLayout) // 重新加载数据
+    }
+
+    /**
+     * 补投卡数量加载失败时显示提示，点击可重试；已加载的数量不会被覆盖
+     */
+    private fun showCountsError() {
+        if (countsLoaded == true) return
+        countsLoaded = false
+        binding.textView.apply {
+            text = "补投卡数量加载失败，点击重试"
+            setOnClickListener { viewModel.available() }
+        }
+        showSummaryIfReady()
+    }
+
+    /**
+     * 未使用列表有数据且数量请求已有结果时，才显示补投卡数量
+     */
+    private fun showSummaryIfReady() {
+        if (hasUnusedCards && countsLoaded != null) {
+            binding.textView.visibility = View.VISIBLE
+        }
     }
 
     private fun updateCardStatus() {
@@ -164,8 +195,8 @@
         // Mark the first tab selected at start so the UI matches the default "UNUSED" status.
         setTabStyle(binding?.sdTextViewFirst, 1)
         binding?.sdTextViewFirst?.setOnClickListener {
-            // The summary is hidden on every tab click. The list observer shows it again only for
-            // non-empty "UNUSED" results.
+            // The summary is hidden on every tab click. It is shown again only for non-empty
+            // "UNUSED" results, and only once the count request has answered.
             binding.textView.visibility = View.GONE
             onTabSelected(it)
         }
@@ -182,27 +213,39 @@
 
         // 补投卡数据监听
         viewModel.availableLive.observe(this) {
+            val limited = it?.limitedTimeCard
+            val unlimited = it?.unlimitedTimeCard
+            if (limited == null || unlimited == null) {
+                showCountsError()
+                return@observe
+            }
+            countsLoaded = true
             binding.textView.apply {
+                // Drops the retry click that an earlier failure may have set.
+                setOnClickListener(null)
+                isClickable = false
                 text = buildSpannedString {
                     append("限时补投卡：")
                     color(ContextCompat.getColor(this@StarMyBuTouCardActivity, R.color.n0)) {
-                        append(it?.limitedTimeCard.toString()+ "张")
+                        append(limited.toString()+ "张")
                     }
                     append("      不限时补投卡：")
                     color(ContextCompat.getColor(this@StarMyBuTouCardActivity, R.color.n0)) {
-                        append(it?.unlimitedTimeCard.toString()+ "张")
+                        append(unlimited.toString()+ "张")
                     }
                     append("")
                 }
             }
+            showSummaryIfReady()
         }
 
         // 观察列表数据
         viewModel.sendStarCardLiveData.observe(this) {
-            // The summary becomes visible only when the unused tab's list has items. It is never
-            // hidden again here.
+            // The summary needs items on the unused tab and an answer to the count request. It is
+            // never hidden again here.
             if (!it.isNullOrEmpty() && cardStatus == "UNUSED") {
-                binding.textView.visibility = View.VISIBLE
+                hasUnusedCards = true
+                showSummaryIfReady()
             }
             // A refresh replaces the whole list, while load-more results are added after the
             // existing items.
@@ -256,6 +299,10 @@
 
         // 设置NoNet视图点击
         binding.multiStatusView.setNoNetRefreshClickListener {
+            // Without a network the counts have probably failed too, so the retry covers both.
+            if (countsLoaded != true) {
+                viewModel.available()
+            }
             onRefresh(binding.smartRefreshLayout)
         }
 
